The line under a graph that reads out the x and y values is hard to follow. The y value jumps sideways whenever the x value gets longer or shorter. The line goes blank when the mouse leaves the graph, so nothing says what it is for. It also stops following the mouse while a button is held down. Please keep both values in steady places in fixed-width type, and show the two labels with dashes when there is no value. The readout should follow drags inside the graph, and a changed label should appear at once.

The readout is one string in one label. showReadout asks the graph for the x and y values at the mouse position, and joins the x prefix, the formatted x, two spaces, the y prefix and the formatted y. Everything after the x value therefore starts wherever the x value happens to end. As the mouse travels, the formatted x probably changes length often, and the y part slides left and right with it. The eye has to find the y value again after every small movement.

Take the prefixes the brain application sets, "intensity=" and "count=". If the x value formats as 9.5 and y as 4, the present line is "intensity=9.5  count=4", with the count label starting after 15 characters. Move on until x formats as 10.25 and the label starts after 17. With a proportional font the shift in pixels is less regular still, because a digit, a point and a space need not be equally wide.

The second weakness is the empty state. When either value is null, and again when the mouse leaves, the label is set to a single space. A user who has not yet pointed at the curve sees an empty strip and gets no sign that values can be read there. The prefixes already say what the two numbers mean, so showing them all the time costs nothing and explains the strip better than a sentence of instructions would.

The third is dragging. The tracker reacts to mouseMoved and mouseExited, but AWT reports movement with a button held as mouseDragged, which the tracker leaves to the empty method of MouseAdapter. So the readout freezes at the last position before the button went down. That is worse than a blank, because it shows numbers that do not belong to the point under the mouse.

My answer is to treat the line as two fields that are always there. I keep the text of the current x and y values, with "--" standing for no value, and build the line in a single method, refreshReadout. The x text is padded with spaces to a number of columns before the two separating spaces and the y prefix follow. Showing a value, clearing it and changing a prefix all end in that one method.

Padding with spaces only lines things up if all characters have the same width, so the label gets the logical monospaced font. I take its size from the font the label already has, which lets the line follow the size of the look and feel. The style becomes plain, which is a visible change under a look and feel that draws labels in bold. For a line of numbers I think that is an improvement.

How many columns to keep is the real choice. A fixed number is simplest, but a longer x value would overflow it and the jumping would come back for exactly the graphs with awkward ranges. So I start with 8 columns and let the count grow to the longest x value shown so far, never shrinking. The y field may step to the right a few times early on, and then it settles.

With the same prefixes, both 9.5 and 10.25 now put the count label after 20 characters: ten for "intensity=", eight for the value and two spaces. An x text of ten characters, such as -1234.5678, raises the count to 10, so the label moves to 22 and stays there even when x is short again. With no value the line is "intensity=--", then eight spaces, then "count=--".

I consider two separate labels in a small panel, which would hold the fields in place without padding. That would split what is one component today, though, and PlotFrame extends this class, so it may lean on the single label. Keeping one label holding the whole line is the compatible way. HTML in the label could also make columns, but it would turn a plain prefix into markup and lay out afresh on each mouse movement.

Following drags brings one edge case. During a drag AWT keeps sending events to the component where the button went down, even after the mouse has left it. Without a check, mouseExited would show the dashes and the next mouseDragged could bring back values for a point outside the graph. So showReadout first asks whether the graph contains the position and shows no values if it does not. When the drag comes back inside, the values return.

The rule that either null blanks both values stays as it is; only what appears in that case differs. I could show the one value that exists beside dashes for the other, but a position with only half a reading is probably in a margin around the axes, and a lone number there would suggest more than it means. Both fields therefore turn to dashes together.

Because the prefixes are now on display while the mouse is elsewhere, setXCursorPrefix and setYCursorPrefix have to redraw the line. At present they only store the string, so a new prefix waits for the next mouse movement. That would leave the default labels standing under a histogram that has just been given "intensity=" and "count=". The constructor calls refreshReadout as well, so the line is filled from the start. A null prefix still comes out as the word null, since the builder appends it just as concatenation does.

Two things need a check elsewhere. The prefix setters now touch a Swing label, and some of the classes calling them are workers, so it matters whether they run on the event thread. They create the frame themselves, so the calls probably sit next to other Swing work and gain no new kind of risk. And if a subclass writes its own text into the readout, a later prefix change now replaces that text, which is worth a look in PlotFrame.

A test should pin the text of the label. Before any mouse event it holds both prefixes with dashes. After two moves whose x values differ in length, within eight characters, the y prefix begins at the same index. After a longer x value it moves once and stays there for shorter ones. A drag inside the graph updates the values, a drag to a point beyond its edge gives dashes, and a prefix set while the mouse rests appears without another event.

@@ -1,6 +1,7 @@
 package com.velsavia.graph;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,16 @@
 public class GraphFrame extends JFrame
 {
 	/**
+	 * The text shown in the readout in place of a value when there is none under the mouse.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * The least number of characters kept for the x value in the readout.
+	 */
+	private static final int MIN_X_COLUMNS = 8;
+
+	/**
 	 * The graph shown.
 	 */
 	public final Graph graph = new Graph();
@@ -39,6 +50,22 @@
 	 * The text put before the y value in the readout.
 	 */
 	private String yPrefix = "y=";
+
+	/**
+	 * The x value now shown in the readout, as text.
+	 */
+	private String xText = NO_VALUE;
+
+	/**
+	 * The y value now shown in the readout, as text.
+	 */
+	private String yText = NO_VALUE;
+
+	/**
+	 * The number of characters kept for the x value in the readout. It grows to the longest x value
+	 * shown and never shrinks, so that the y value stays in place.
+	 */
+	private int xColumns = MIN_X_COLUMNS;
 
 	/**
 	 * Creates a graph window.
@@ -62,6 +89,9 @@
 		super(displayIndex == null ? title : title + " (" + displayIndex + ")");
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.readout.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		// The x value is padded with spaces, which only lines up if all characters are equally wide.
+		this.readout.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.readout.getFont().getSize()));
+		this.refreshReadout();
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.graph, BorderLayout.CENTER);
 		this.getContentPane().add(this.readout, BorderLayout.SOUTH);
@@ -74,9 +104,15 @@
 			}
 
 			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				GraphFrame.this.showReadout(e.getX(), e.getY());
+			}
+
+			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				GraphFrame.this.readout.setText(" ");
+				GraphFrame.this.clearReadout();
 			}
 		};
 		this.graph.addMouseMotionListener(tracker);
@@ -93,12 +129,53 @@
 	 */
 	private void showReadout(int px, int py)
 	{
+		// A drag goes on reporting positions after the mouse has left the graph.
+		if (!this.graph.contains(px, py))
+		{
+			this.clearReadout();
+			return;
+		}
 		Double x = this.graph.getXValueAt(px);
 		Double y = this.graph.getYValueAt(py);
 		if (x == null || y == null)
-			this.readout.setText(" ");
+			this.clearReadout();
 		else
-			this.readout.setText(this.xPrefix + this.graph.formatX(x) + "  " + this.yPrefix + this.graph.formatY(y));
+			this.showValues(this.graph.formatX(x), this.graph.formatY(y));
+	}
+
+	/**
+	 * Shows in the readout that there are no values under the mouse.
+	 */
+	private void clearReadout()
+	{
+		this.showValues(NO_VALUE, NO_VALUE);
+	}
+
+	/**
+	 * Shows two values in the readout.
+	 *
+	 * @param xValue the x value, as text.
+	 * @param yValue the y value, as text.
+	 */
+	private void showValues(String xValue, String yValue)
+	{
+		this.xText = xValue;
+		this.yText = yValue;
+		this.xColumns = Math.max(this.xColumns, xValue.length());
+		this.refreshReadout();
+	}
+
+	/**
+	 * Builds the line of the readout from the prefixes and the values now shown.
+	 */
+	private void refreshReadout()
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(this.xPrefix).append(this.xText);
+		for (int i = this.xText.length(); i < this.xColumns; i++)
+			line.append(' ');
+		line.append("  ").append(this.yPrefix).append(this.yText);
+		this.readout.setText(line.toString());
 	}
 
 	/**
@@ -109,6 +186,7 @@
 	public void setXCursorPrefix(String prefix)
 	{
 		this.xPrefix = prefix;
+		this.refreshReadout();
 	}
 
 	/**
@@ -119,6 +197,7 @@
 	public void setYCursorPrefix(String prefix)
 	{
 		this.yPrefix = prefix;
+		this.refreshReadout();
 	}
 
 	/**
